The table watermark can only show a title and plain rows of cells. When a page wants to label the columns, such as "项目" and "数值", it has to put the labels in the first data row, and they then look exactly like the values beneath them. We want the data map to accept an optional list of column labels. These labels should appear bold at the top of the table with a thin line under them, in the same colour and size as the cells. Tables sent without labels should look exactly as they do today.

Today updateData builds the watermark from a small set of keys in the data map. It reads "color", "fontSize", "title" and "rows". The title gets its own TextView, which is hidden when the title is empty. It is bolded with getPaint().setFakeBoldText(true) and drawn two sizes larger than the cells. The table is cleared with removeAllViews. Every entry of "rows" then becomes a TableRow of plain TextViews, and every one of those TextViews gets the same colour and size.

Nothing in this lets a cell look different from any other cell. A table watermark nearly always wants column labels. For example, a site inspection overlay with a column for the item and a column for its value needs them. The only way to get labels today is to send them as the first entry of "rows". They then render in the same weight as the data, so a reader cannot tell labels from values at a glance. The title cannot serve this purpose either. It is one line across the whole width and does not line up with the columns.

What I want is an optional "header" key in the same map, holding a list of cell values like one entry of "rows". When the list is present and not empty, the table starts with a bold row built from it, followed by a thin divider line in the watermark colour, and the data rows come after that. When the key is missing, null or an empty list, no header row and no divider are added. The table is then built from "rows" exactly as today. This keeps every existing payload unchanged. The camera code fetches the shared instance through newInstance and calls updateData(mTableData). As long as that map carries no "header" entry, it gets the same view tree it gets now.

The natural way to do this is to stop building cells inline in the loop and move the cell building into a private helper. The helper takes a list of values, the colour, the font size and a bold flag, and returns a TableRow. The header and the data rows then go through the same code. Only the bold flag differs. The alternative the current code suggests is to copy the inner loop for the header and add the bold call. That would leave two copies of the setText, setTextColor and setTextSize sequence, and they could drift apart the next time someone touches cell styling. The helper keeps String.valueOf(cell), so a null header cell shows the text "null" just like a null data cell does. I keep that on purpose rather than special-casing it, so both kinds of row behave the same.

For bolding I use getPaint().setFakeBoldText(true), the same technique the title already uses. Using it means the header matches the title's weight without pulling in Typeface. Header cells keep fontSize, unlike the title, which gets fontSize + 2. The header lines up with the columns it labels, and a larger size would make the first row taller and wider than its data for no good reason.

The divider is a plain View with its background set to the watermark colour, added straight to the TableLayout. A direct child of a TableLayout that is not a TableRow is laid out across the full width of the table. TableLayout.LayoutParams forces the width to MATCH_PARENT anyway, so the line spans every stretched column. For the thickness I take the display density, round it, and clamp it to at least one pixel. On a density of 3.0 that gives 3 px. On 0.75 it rounds to 1. On anything below 0.5, where rounding would give 0, the clamp still keeps the line visible. I use the same value as the top and bottom margin, so the bold labels and the first data row do not touch the line. TableLayout.LayoutParams is a MarginLayoutParams, so setMargins is available on it. I qualify the class as TableLayout.LayoutParams because the bare LayoutParams in this file already refers to the one the constructor passes to addView. TableLayout is already imported, so no new import is needed.

The column count has one edge case. The existing comment says the table takes as many columns as its longest row. The header is a TableRow too, so it counts in that measure. A header of three labels over rows of two cells produces three stretched columns, and the third column stays empty in every data row. That is the honest result of the input, so I leave it and only widen the comment to mention the header. The same holds the other way: if the header is shorter than the rows, the extra data columns simply have no label.

Another edge case is a header with no data. If "header" is present and "rows" is missing, the table shows the bold labels and the divider with nothing under them. I think that is right. A page may send the column layout before it has values, and hiding the labels in that case would make the panel jump in height when the first row arrives. An empty header list is treated like a missing one, because a divider under an empty row would draw a stray line at the top of the table.

Type handling stays as loose as it is now. "rows" is cast straight to List<List<Object>>, and "header" is cast the same way to List<Object>. A payload that sends something other than a list under "header" fails with the same kind of ClassCastException a malformed "rows" would. I do not add a guard that "rows" itself lacks, because that would make the two keys behave differently for no reason tied to this feature.

Here is an example. Take the data map with "title" set to "巡检", "fontSize" 14, "color" "#ffffff" and "rows" holding ["A", "1"] and ["B", "2"]. Today that gives a 16sp bold white title over two plain 14sp rows in two stretched columns. With the new code it gives exactly the same tree, because there is no "header" key. Now add "header" as ["项目", "数值"]. The table's children become a bold 14sp row reading 项目 and 数值, then a white divider line, then the two plain rows. The title above is untouched. With "header" set to an empty list, the result is identical to the first case.

The comments need mending alongside the code. The summary at the top of the file says updateData clears and refills the table row by row. The field comment says the table is rebuilt from the "rows" list. The fontSize comment says only the title and the cells are sized from it. Each of these becomes incomplete once the header exists, so I reword them. The Chinese class description gains 表头, and the header block itself gets a short Chinese comment in the same style as 每行是一组单元格. updatePanel is still called last with the same data and the same 300, and the title handling above the table is not touched.

A test for this should build an instance and call updateData with a map that has no "header" key. It should then assert that the table's child count equals the number of rows and that no cell paint is fake-bold. With a two-entry header and two rows, there should be four children: the first is a TableRow whose TextViews have fake bold set, the second is a plain View whose layout height is at least one pixel, and the last two are unbolded TableRows. An empty header list should give the same child count as no header at all. A three-label header over two-cell rows should leave the table with three columns.

@@ -3,7 +3,8 @@
  * rebuilds that content from a data map on each update. The constructor stacks the title and the
  * table vertically at full width. newInstance keeps one shared instance per Context and destroys
  * the previous one when the context changes. updateData applies one colour and size to everything,
- * clears and refills the table row by row, then passes itself and the data to updatePanel.
+ * clears the table, puts an optional bold header row and a divider line at the top, refills the
+ * rest row by row, then passes itself and the data to updatePanel.
  */
 package io.dcloud.uniplugin.view.watermark.table;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 水印：表格，标题和按行排列的单元格
+ * 水印：表格，标题、可选的表头和按行排列的单元格
  */
 public class WaterMark4Table extends BaseWaterMark implements WaterMarkCallBack {
     /**
@@ -31,7 +32,8 @@
      */
     private final TextView mWaterMarkTitle;
     /**
-     * Cleared and rebuilt from the "rows" list on every updateData call.
+     * Cleared and rebuilt from the "header" and "rows" lists on every updateData call. The header, if
+     * any, is the first row, followed by a divider line and then the data rows.
      */
     private final TableLayout mWaterMarkTable;
 
@@ -85,8 +87,8 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A missing
         // key falls back to white.
         int color = Color.parseColor(DataUtil.getStringValue(data, "color", "#ffffff"));
-        // TextView.setTextSize(float) reads this number as sp. Both the title and the cells are
-        // sized from it.
+        // TextView.setTextSize(float) reads this number as sp. The title, the header cells and the
+        // data cells are all sized from it.
         int fontSize = DataUtil.getIntValue(data, "fontSize", 14);
 
         String title = DataUtil.getStringValue(data, "title", "");
@@ -98,24 +100,20 @@
         mWaterMarkTitle.setTextSize(fontSize + 2);
         mWaterMarkTitle.getPaint().setFakeBoldText(true);
 
+        mWaterMarkTable.removeAllViews();
+        // 表头：可选，加粗显示在第一行，下面跟一条分隔线；缺省或为空时不显示
+        List<Object> header = (List<Object>) data.get("header");
+        if (header != null && !header.isEmpty()) {
+            mWaterMarkTable.addView(createRow(header, color, fontSize, true));
+            mWaterMarkTable.addView(createDivider(color));
+        }
         // 每行是一组单元格
-        mWaterMarkTable.removeAllViews();
         List<List<Object>> rows = (List<List<Object>>) data.get("rows");
         if (rows != null) {
             for (List<Object> row : rows) {
-                TableRow tableRow = new TableRow(getContext());
-                for (Object cell : row) {
-                    TextView cellView = new TextView(getContext());
-                    // String.valueOf turns a null cell into the text "null" and a number into its
-                    // toString form.
-                    cellView.setText(String.valueOf(cell));
-                    cellView.setTextColor(color);
-                    cellView.setTextSize(fontSize);
-                    tableRow.addView(cellView);
-                }
                 // Rows may differ in length. The table takes as many columns as its longest row,
-                // and setStretchAllColumns spreads them across the width.
-                mWaterMarkTable.addView(tableRow);
+                // header included, and setStretchAllColumns spreads them across the width.
+                mWaterMarkTable.addView(createRow(row, color, fontSize, false));
             }
         }
         updatePanel(this, data, 300);
@@ -137,4 +135,42 @@
     protected View getWaterMarkPanelView() {
         return this;
     }
+
+    /**
+     * Builds one table row from a list of cell values. Header and data rows share this, so they
+     * differ only in weight.
+     */
+    private TableRow createRow(List<Object> cells, int color, int fontSize, boolean bold) {
+        TableRow tableRow = new TableRow(getContext());
+        for (Object cell : cells) {
+            TextView cellView = new TextView(getContext());
+            // String.valueOf turns a null cell into the text "null" and a number into its
+            // toString form.
+            cellView.setText(String.valueOf(cell));
+            cellView.setTextColor(color);
+            cellView.setTextSize(fontSize);
+            if (bold) {
+                // 与标题相同的加粗方式
+                cellView.getPaint().setFakeBoldText(true);
+            }
+            tableRow.addView(cellView);
+        }
+        return tableRow;
+    }
+
+    /**
+     * A thin line in the watermark colour that separates the header from the data rows. As a
+     * direct child of the TableLayout it spans the full width of the table.
+     */
+    private View createDivider(int color) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(color);
+        // About 1dp, but never thinner than one pixel
+        int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        TableLayout.LayoutParams params =
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, thickness);
+        params.setMargins(0, thickness, 0, thickness);
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
